Pressing "升级" while the box is not on Wi-Fi currently does nothing and gives no feedback. On a forced update that leaves the user stuck on a prompt whose only button appears broken. Instead, the user should be told that Wi-Fi is not connected and asked whether to download the package over the mobile network anyway. Declining should leave things as they are today.

The upgrade button's listener calls `showDownloadDialog()` only when `MobileConnectUtils.isWifiConnected()` returns true, and has no else branch. On any other connection the click is swallowed. For a non-forced prompt the click most likely also dismisses the dialog, because `setClickButtonDismiss(!forceUpdate)` is true. The user then sees the prompt vanish and no download start. For a forced prompt, `setClickButtonDismiss(false)` keeps it on screen, and since there is no ignore or cancel button, pressing "升级" repeatedly does nothing. The Wi-Fi check itself is reasonable, because it protects metered data. What is missing is a way to get past it knowingly.

I want to keep the Wi-Fi path exactly as it is and add an else branch that opens a small confirmation. It would use the platform `AlertDialog`, built on `Framework.getActivity()`, which is the same host the progress dialog already uses. Its positive button dismisses it and calls `showDownloadDialog()`. Its negative "取消" button passes a null listener, so it just closes. I prefer this to dropping the Wi-Fi check, which would silently spend mobile data. I also prefer it to a bare toast, which would explain the problem but still leave a forced update stuck. Routing the confirmed path through the existing `showDownloadDialog()` means the file name, install and progress handling stay in one place. The confirmation goes in its own private method next to `showDownloadDialog()` to keep the click listener short. It needs an `android.app.AlertDialog` import next to the existing `ProgressDialog` import.

Two examples with verCode 12. On Wi-Fi, the click calls `showDownloadDialog()` and writes `yh_storage_v12.apk` under the storage root, today and afterwards alike. On mobile data, the click currently does nothing. Afterwards a dialog titled "当前未连接Wi-Fi" asks whether to continue. "继续下载" starts the same download of `yh_storage_v12.apk`, and "取消" returns the user to where they are today: the forced prompt still open, or the non-forced one already gone.

One edge case is having no network at all. `isWifiConnected()` is false there too, so the user is offered a mobile download. If they confirm, the task fails, and the existing `onDownloadFail` handler puts the error into the progress dialog's title, so the failure is reported rather than silent. Nothing else in the class changes. The forced flag, the buttons and the constructor signature stay as they are, so the call site in the login module is unaffected. The comment above the upgrade button claims the click does nothing without Wi-Fi, which would no longer be true, so it needs rewriting.

A test should check three things with Wi-Fi reported as disconnected. A click on "升级" shows the confirmation instead of the progress dialog. Confirming leads to `showDownloadDialog()` with the expected file name. Cancelling starts no download task. With Wi-Fi connected, no confirmation should appear.

@@ -9,6 +9,7 @@
  */
 package com.nordenix.tvvideo.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,13 +92,16 @@
                 commonAlertDialog.addButton("取消");
             }
         }
-        // The upgrade click does nothing unless Wi-Fi is connected; a forced prompt then simply
-        // stays open.
+        // Over Wi-Fi the upgrade click starts the download at once. Otherwise the user is first
+        // asked whether to download over the mobile network; declining starts nothing, and a
+        // forced prompt then simply stays open.
         commonAlertDialog.addButton("升级", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MobileConnectUtils.isWifiConnected()) {
                     showDownloadDialog();
+                } else {
+                    showMobileDataConfirmDialog();
                 }
             }
         });
@@ -167,6 +171,24 @@
     }
 
     /**
+     * 未连接 Wi-Fi 时确认是否使用移动网络下载
+     */
+    private void showMobileDataConfirmDialog() {
+        new AlertDialog.Builder(Framework.getActivity())
+                .setTitle("当前未连接Wi-Fi")
+                .setMessage("继续下载将使用移动网络流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示升级提示 Dialog
      */
     public void show() {
